The data layer tests leave gaps around wiping local data. The emptiness check after deleteAllData lists tables only after the wipe. It never shows that the content provider saw any rows beforehand, so for nearly every table it passes whether or not the wipe did anything. The employee profile table is never filled before the wipe. Nothing checks that the offline count returns to zero, or that the database still takes fresh sync data afterwards, which is what happens after a logout and a new login. The tests should cover that whole cycle.

The second test starts on an empty database and checks that the offline count is 0. It inserts one event and one staff feature association and checks that the count reads 1. It then calls deleteAllData, lists every app table from sqlite_master, and reads each one through the content provider, expecting zero rows. The listing excludes SQLite internals, android_metadata and StaffFeatures, and must return more than 50 tables, so the loop cannot pass on an empty list.

The weak spot is the order of events. By the time the loop runs, the only rows that ever existed are the event and the staff feature row. Every other table was empty from the start, so "0 rows after the wipe" proves nothing about them. The test also never shows that the provider can see a row that is there. If the provider query returned an empty cursor for any URI, the whole loop would still pass. The profile table in particular is never populated in that test, yet clearing cached profiles is one of the main jobs of a full wipe.

Two more things about the wipe are left open. The offline count is checked before deleteAllData but not after, so a draft that survives the wipe would go unnoticed. And nothing checks that the database is still usable once the wipe has run. The realistic flow is wipe, then sync a fresh profile for the same or another employee. If deleteAllData left the schema in a state where inserts fail, or left a profile row behind that the next insert merges into, no current test would catch it.

For the second test I first list the tables, keeping the existing guard of more than 50. While the rows are still there, I sum the provider counts across all of them and require the total to be above zero. Only then do I call deleteAllData and require zero for every table. The same list drives both loops, so the positive and negative checks cover exactly the same URIs. Taking the list before the wipe is also slightly stricter than before: a table that deleteAllData dropped without recreating would now make its provider query fail instead of silently leaving the list. Before the wipe I also insert a profile for Emp_ID 7 and assert that it reads back as one row. After the wipe I assert that the offline count is 0 and that getEmployeeProfileDetails("7") returns no rows.

I add a separate test for the usable-after-wipe case rather than growing the second test further. That test already checks two things, and a failure in the re-insert path should point at its own name. The new test fills the event, staff feature and profile data, then wipes. It then inserts a profile for Emp_ID 7 again with a different name and school, and requires the insert to report a positive result, the same assertion the first test makes. It reads back exactly one row carrying the new name and the new school. Finally it inserts the event and staff feature again and requires the offline count to read 1, the same value the second test expects from that pair on a fresh database.

Some setup code now repeats: the long insertEvent call, the staff feature JSON, the offline count cursor dance, the sqlite_master query and the provider read. I move them into small private helpers next to count: offlineCount, insertSampleEvent, insertSampleStaffFeature, appTables and providerCount. The cursor handling stays exactly as it is now. offlineCount still calls moveToFirst, reads the offlineCount column and closes the cursor. providerCount still goes through count, so every provider cursor is closed. appTables copies the names into a list and closes the listing cursor before returning, which lets the list be walked twice. The comments about which tables are excluded and how URIs are built move with the code they describe.

I keep the offline count checks at the same points as before: 0 on the empty database and 1 after the event and staff feature insert. The profile insert comes after that second check on purpose. I do not know whether a profile row counts as offline, and I do not want the test to depend on it. After the wipe, 0 is the only sensible value whatever contributes to the count.

I choose the new test's values so each assertion means something. In the re-insert I use "Lake School" instead of repeating "Hill School", so the read-back proves the row came from the new insert. A leftover field from the old row would not pass for it. I avoid asserting anything about fields the JSON leaves out, because how insertEmpProfile stores a missing SchoolName is not pinned down anywhere here.

Take the second test as it stands on a manager where deleteAllData does nothing at all. The offline checks give 0 and then 1. The wipe is a no-op, and the loop finds one row in the event table, so the test fails there, but only because of that single table. Take instead a provider that always returns an empty cursor. Today the loop reads 0 for every table and the test passes. With the new lines the pre-wipe total is 0, assertTrue(before > 0) fails, and the broken provider shows up.

In the new test on a correct data layer, the wipe empties everything, the re-insert of Emp_ID 7 returns a positive value, the cursor holds one row with "Asha R. Rao" and "Lake School", and the offline count goes back to 1. If deleteAllData missed the profile table, the stale row would probably be updated in place, as the first test shows for a repeated Emp_ID. In that case the per-table zero check in the second test, which runs before the check that expects zero rows for "7", is the one that fails.

The class comment at the top describes each test, so it has to mention the new pre-wipe visibility check, the post-wipe offline and profile checks, and the new test. Two imports are needed, java.util.ArrayList and java.util.List. No production code changes, and no existing assertion is weakened. The table-count guard, the per-table zero check and both offline values all remain.

@@ -2,8 +2,10 @@
  * Exercises DataBaseManager directly on the test application's database. The first test checks
  * that a second profile insert for the same employee updates the row in place. The second test
  * checks that the offline count starts at zero and reads 1 after an event and a staff feature row
- * are inserted. It then checks that deleteAllData leaves every table empty when read through the
- * content provider. count closes each cursor after reading its size.
+ * are inserted. It then checks that rows written before deleteAllData are visible through the
+ * content provider, that deleteAllData leaves every table empty when read that way, and that the
+ * offline count and the profile are gone afterwards. Another test checks that the database takes
+ * new sync data after deleteAllData. count closes each cursor after reading its size.
  */
 package brabenor.myly.admin.database;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import brabenor.myly.admin.TestSupport;
 import brabenor.myly.admin.model.sync.TeacherAppSyncEmpProfile;
@@ -46,6 +50,45 @@
         return n;
     }
 
+    private int offlineCount() {
+        Cursor check = manager.getOfflineSyncCheck();
+        check.moveToFirst();
+        int n = check.getInt(check.getColumnIndex("offlineCount"));
+        check.close();
+        return n;
+    }
+
+    private void insertSampleEvent() {
+        manager.insertEvent("1000000001", "1000000001", "Mon", "2026-12-17T10:00:00", "Thu", "Class 1-A", 3, "10:00 AM",
+                "11:00 AM", "10:00 AM", "2026-12-18", "2026-12-18", "2026-12-18", "Sports day", true, "0", 7,
+                "Sports", "1", 7, "1", false);
+    }
+
+    private void insertSampleStaffFeature() {
+        manager.insertStaffFeatureAssociation("7", "1", Arrays.asList(new Gson().fromJson(
+                "{\"StaffFeatureAssociation_ID\":4,\"StaffFeatureAssociation_Name\":\"Event\",\"StaffFeatureAssociation_IsActive\":1}",
+                TeacherSyncStaffFeatureAssociation.class)));
+    }
+
+    // Lists the app's own tables, leaving out SQLite's internal tables, android_metadata and
+    // StaffFeatures.
+    private List<String> appTables() {
+        Cursor tables = DataBaseHelper.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%' AND name NOT IN ('android_metadata','StaffFeatures')", null);
+        List<String> names = new ArrayList<>();
+        while (tables.moveToNext()) {
+            names.add(tables.getString(0));
+        }
+        tables.close();
+        return names;
+    }
+
+    // Reads a table through the content provider by appending its name to CONTENT_URI.
+    private int providerCount(String table) {
+        return count(context.getContentResolver().query(
+                Uri.withAppendedPath(ProviderConstants.CONTENT_URI, table), null, null, null, null));
+    }
+
     @Test
     public void syncedProfileIsReadBackAndUpdatedInPlace() {
         Gson gson = new Gson();
@@ -65,39 +108,59 @@
     }
 
     @Test
+    public void databaseAcceptsNewSyncDataAfterDeleteAllData() {
+        Gson gson = new Gson();
+        insertSampleEvent();
+        insertSampleStaffFeature();
+        manager.insertEmpProfile(gson.fromJson("{\"Emp_ID\":7,\"Emp_Name\":\"Asha Rao\",\"SchoolName\":\"Hill School\"}", TeacherAppSyncEmpProfile.class));
+        manager.deleteAllData();
+
+        // A fresh profile sync for the same employee is stored and read back with its new values.
+        assertTrue(manager.insertEmpProfile(gson.fromJson("{\"Emp_ID\":7,\"Emp_Name\":\"Asha R. Rao\",\"SchoolName\":\"Lake School\"}", TeacherAppSyncEmpProfile.class)) > 0);
+        Cursor cursor = manager.getEmployeeProfileDetails("7");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Asha R. Rao", cursor.getString(cursor.getColumnIndex("Emp_Name")));
+        assertEquals("Lake School", cursor.getString(cursor.getColumnIndex("SchoolName")));
+        cursor.close();
+
+        // Offline items are counted again from scratch.
+        insertSampleEvent();
+        insertSampleStaffFeature();
+        assertEquals(1, offlineCount());
+    }
+
+    @Test
     public void offlineDraftIsCountedAndDeleteAllDataEmptiesEveryTable() {
         // Empty database: no offline items.
-        Cursor check = manager.getOfflineSyncCheck();
-        check.moveToFirst();
-        assertEquals(0, check.getInt(check.getColumnIndex("offlineCount")));
-        check.close();
+        assertEquals(0, offlineCount());
 
-        manager.insertEvent("1000000001", "1000000001", "Mon", "2026-12-17T10:00:00", "Thu", "Class 1-A", 3, "10:00 AM",
-                "11:00 AM", "10:00 AM", "2026-12-18", "2026-12-18", "2026-12-18", "Sports day", true, "0", 7,
-                "Sports", "1", 7, "1", false);
-        manager.insertStaffFeatureAssociation("7", "1", Arrays.asList(new Gson().fromJson(
-                "{\"StaffFeatureAssociation_ID\":4,\"StaffFeatureAssociation_Name\":\"Event\",\"StaffFeatureAssociation_IsActive\":1}",
-                TeacherSyncStaffFeatureAssociation.class)));
-        check = manager.getOfflineSyncCheck();
-        check.moveToFirst();
-        assertEquals(1, check.getInt(check.getColumnIndex("offlineCount")));
-        check.close();
+        insertSampleEvent();
+        insertSampleStaffFeature();
+        assertEquals(1, offlineCount());
+
+        manager.insertEmpProfile(new Gson().fromJson("{\"Emp_ID\":7,\"Emp_Name\":\"Asha Rao\",\"SchoolName\":\"Hill School\"}", TeacherAppSyncEmpProfile.class));
+        assertEquals(1, count(manager.getEmployeeProfileDetails("7")));
+
+        List<String> tables = appTables();
+        // More than 50 tables guards against the listing query matching too few and the loop
+        // passing trivially.
+        assertTrue(tables.size() > 50);
+        // The provider must see the inserted rows before the wipe, so the emptiness check below
+        // cannot pass merely because nothing was ever written or readable.
+        int before = 0;
+        for (String table : tables) {
+            before += providerCount(table);
+        }
+        assertTrue(before > 0);
 
         manager.deleteAllData();
-        // Lists the app's own tables, leaving out SQLite's internal tables, android_metadata and
-        // StaffFeatures.
-        Cursor tables = DataBaseHelper.getInstance(context).getReadableDatabase()
-                .rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%' AND name NOT IN ('android_metadata','StaffFeatures')", null);
-        // More than 50 tables guards against the listing query matching too few and the loop
-        // passing trivially.
-        assertTrue(tables.getCount() > 50);
-        while (tables.moveToNext()) {
-            String table = tables.getString(0);
-            // Each table is read through the content provider by appending its name to
-            // CONTENT_URI, and must hold no rows.
-            assertEquals(table, 0, count(context.getContentResolver().query(
-                    Uri.withAppendedPath(ProviderConstants.CONTENT_URI, table), null, null, null, null)));
+        for (String table : tables) {
+            // Each table is read through the content provider and must hold no rows.
+            assertEquals(table, 0, providerCount(table));
         }
-        tables.close();
+        // Nothing is left to sync and the cached profile is gone.
+        assertEquals(0, offlineCount());
+        assertEquals(0, count(manager.getEmployeeProfileDetails("7")));
     }
 }
